When someone types a long summary, an upward fling to reach the text further down is taken as the gesture for leaving the field, so typing is interrupted in the middle of an edit. While the keyboard is open and text remains below, such a fling should only scroll.

A fling that does end typing should be mostly vertical. Its minimum speed should follow screen density, with today's 500 pixels per second kept at density 2. The field should also receive a proper end to the touch it loses. With the keyboard closed, scrollable text should not change what a fling does.

The summary field hands every touch to a gesture detector, and the only test in onFling today is velocityY < -500. If it passes, initStatusBar runs, flingTriggered becomes true and the callback returns true. Nothing in that test asks what the finger was doing, so every quick upward movement over the field counts as a request to stop typing.

That is wrong for a long text. An upward fling is also how a person moves from the first paragraph to a later one. I expect initStatusBar to restore the bars and drop the keyboard, although that still has to be checked in the base class. If so, someone correcting a long text loses the keyboard whenever they scroll briskly.

The two meanings can be separated by what the field can still do. If there is text below the visible part, an upward fling is scrolling. If the field already shows its last line, the gesture has nothing to scroll, and reading it as the end of typing is reasonable. View.canScrollVertically(1) answers exactly this question, so I do not need to compare line counts or layout heights myself.

The moment of asking matters. By the time onFling runs, the field has already received the move events and may have scrolled to its end during the same gesture. Asking there would give false for precisely the fling that did the scrolling. I therefore ask in onDown, store the answer in flingScrollsText, and let onFling read it. Because onDown runs for each gesture, no stale answer carries over.

I limit the exception to an open keyboard. A focused text field probably asks for the keyboard when it sees the finger lift, and today a fast upward fling with the keyboard closed never lets the field see that event. If scrollable text alone were enough, reading a long draft with the keyboard closed could start to make the keyboard pop up. With the keyboard closed, flingScrollsText stays false, so scrollable text does not alter the outcome there.

The screen already judges the keyboard state in onGlobalLayout, by comparing the uncovered part of the root view with a threshold. I give that measurement its own function, isKeyboardOpen, inside the same listener object, and let onGlobalLayout call it. The layout callback still compares the result with keyboardVisible and returns early when nothing has changed. Its arithmetic and its threshold are the same as before.

Reading the stored keyboardVisible instead would look simpler, but that value is only as fresh as the last layout callback, and it never changes while the listener is detached. Measuring on finger down costs one window frame query per gesture, which is cheap. It does rely on contentView being set. While contentView is null the difference is 0, so the keyboard counts as closed and the scrolling exception does not apply.

The speed limit has its own weakness. Velocities arrive in pixels per second, so a fixed 500 demands 500 dp per second at density 1 but only about 167 at density 3. I express the limit as 250 dp per second and multiply it by the display density. At density 2 this is 500, the present number. Denser screens need a faster fling in pixels and coarser screens a slower one.

Direction is the last gap in the condition. A sideways swipe with some upward drift passes today, because velocityX is never consulted. I require the upward speed to exceed the absolute horizontal speed. That is a simple rule with no extra number to tune, and it still accepts the slightly slanted strokes that a thumb makes.

Take a text longer than the field, with the keyboard open, at density 2, and a fling with velocityX 100 and velocityY -1800. Today -1800 is below -500, so initStatusBar runs and true is returned. With the new condition flingScrollsText is already true from onDown, so onFling returns false and the field receives the event. With a short text that fits in the field, the same fling gives 1800 against 500 and against 100, and typing ends as it does now.

Two more inputs show the speed and direction rules, both with nothing left to scroll. At density 3, velocityY -600 triggers today; the limit becomes 750, so it no longer does. At density 2, velocityX 2000 with velocityY -600 also triggers today; 600 exceeds 500 but not 2000, so the swipe goes to the field. In the other direction, -400 at density 1 does nothing today and will end typing, because the limit there is 250.

When a fling does end typing, onTouch returns true for the final event and the field never learns that the finger has left. Its pressed state and a pending long press are then left open, which is probably why flingTriggered exists to swallow the long click. I send the field a copy of the event with ACTION_CANCEL, the platform's usual way to withdraw a touch, and recycle the copy. I do not forward the real lift, because that could ask for the keyboard again just after it was dismissed. I keep flingTriggered as it is, since onLongClick returns it and it does no harm.

I considered replacing the listener with SimpleOnGestureListener to shed the empty callbacks. That class also implements the double tap interface, and the detector then treats a second quick touch as a double tap and reports no fling for it. It would alter the gesture in a way nobody wants here, so the existing OnGestureListener stays. The activity's public functions and its launch path are untouched, so RecordSelectionActivity can go on starting the screen the way it does today.

Tests should pin the decision with the field's scroll state set explicitly. Long text with an open keyboard must not reach initStatusBar, even when the gesture itself scrolls to the last line, while the next fling from the end must. With the keyboard closed, long and short text should behave alike. Speeds just above and exactly at the limit are worth checking at two densities, because the comparison is strict, and so is a fling with equal vertical and horizontal speed, which must not count. Finally, a consumed fling should deliver one ACTION_CANCEL to the field and no ACTION_UP.

@@ -6,7 +6,8 @@
  * measures. That listener is attached in onResume and detached in onPause. It infers whether the
  * soft keyboard is open and swaps the bottom view for the confirm button. A gesture detector on
  * the text field turns a fast upward fling into a call to initStatusBar and makes the long click
- * in that gesture be consumed.
+ * in that gesture be consumed. While the keyboard is open and the field has more text below, such
+ * a fling only scrolls the text.
  */
 package com.tencent.dreamreader.components.Record
 
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Set by an upward fling and cleared at the start of each gesture in onDown; onLongClick
-     * returns it, so a long press in the same gesture as such a fling is consumed.
+     * Set by an upward fling that ends typing and cleared at the start of each gesture in onDown;
+     * onLongClick returns it, so a long press in the same gesture as such a fling is consumed.
      */
     private var flingTriggered = false
+    /**
+     * Decided in onDown for the whole gesture: true when the keyboard is open and the summary
+     * field still has text below its visible part. An upward fling then belongs to the field and
+     * does not end typing.
+     */
+    private var flingScrollsText = false
+    /**
+     * Upward speed, in dp per second, that a fling must exceed to end typing. At density 2 this
+     * is 500 pixels per second.
+     */
+    private val minFlingVelocityDp = 250
     private lateinit var mDetector: GestureDetectorCompat
     /**
      * First child of the window content view, set in showBottomView; while it is null, onResume
@@ -76,7 +88,11 @@
 
         private val visibleRect = Rect()
 
-        override fun onGlobalLayout() {
+        /**
+         * Measures the keyboard state at the time of the call, so that a gesture can ask for it
+         * without relying on the last layout pass.
+         */
+        fun isKeyboardOpen(): Boolean {
             val height = DimenUtils.dpToPixelSize(threshold)
             contentView?.getWindowVisibleDisplayFrame(visibleRect)
             val rootView = contentView?.rootView
@@ -89,7 +105,11 @@
                     it.height - (visibleRect.bottom - visibleRect.top)
                 }
             } ?: 0
-            val visible = diff >= height
+            return diff >= height
+        }
+
+        override fun onGlobalLayout() {
+            val visible = isKeyboardOpen()
             // Skipping unchanged states keeps updateBottomViews from running on every layout pass.
             if (visible == keyboardVisible) {
                 return
@@ -188,6 +208,9 @@
         mDetector = GestureDetectorCompat(this, object : GestureDetector.OnGestureListener{
             override fun onDown(e: MotionEvent): Boolean {
                 flingTriggered = false
+                // Asked before the finger moves, because the text may already have scrolled to its
+                // end by the time onFling runs.
+                flingScrollsText = hasTextToScrollWhileTyping()
                 return false
             }
 
@@ -197,10 +220,9 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Velocity is in pixels per second and negative Y is upward, so only an upward
-                // fling faster than 500 triggers. For example, -800 triggers, while -300 and 800
-                // do not.
-                if (velocityY < -500) {
+                // A fling that scrolls the text is left to the field: returning false lets the
+                // field see the event.
+                if (!flingScrollsText && isEndTypingFling(velocityX, velocityY)) {
                     initStatusBar()
                     flingTriggered = true
                     return true
@@ -303,16 +325,54 @@
     /**
      * Touches on the summary field switch the window to resize mode and are fed to the gesture
      * detector. Its result is returned, so a fling that returns true consumes that event before
-     * the field sees it. Other views get false.
+     * the field sees it; the field gets a cancel event in its place. Other views get false.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return if (view == findViewById<EditText>(ResourceIds.ViewIds.recordLongSummary)) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            mDetector.onTouchEvent(event)
+            mDetector.onTouchEvent(event).also { consumed ->
+                if (consumed && view != null && event != null) {
+                    cancelFieldTouch(view, event)
+                }
+            }
         } else {
             false
         }
     }
+
+    /**
+     * Ends the touch sequence for the field when its last event has been consumed, so that no
+     * pressed state or pending long press is left behind. A cancel is sent rather than the real
+     * event because lifting the finger on the field could bring the keyboard back.
+     */
+    private fun cancelFieldTouch(field: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        field.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * True when the keyboard is open and the summary field can still scroll towards its end. With
+     * the keyboard closed this is false, however long the text is.
+     */
+    private fun hasTextToScrollWhileTyping(): Boolean {
+        val summary = findViewById<EditText>(ResourceIds.ViewIds.recordLongSummary)
+        return layoutListener.isKeyboardOpen() && summary.canScrollVertically(1)
+    }
+
+    /**
+     * Velocities are in pixels per second and negative Y is upward. The fling must be faster than
+     * minFlingVelocityDp at the current density and more vertical than horizontal. For example,
+     * at density 2 a Y velocity of -800 with an X velocity of 100 counts, while -300 or 800 with
+     * the same X velocity, or -800 with an X velocity of 2000, does not.
+     */
+    private fun isEndTypingFling(velocityX: Float, velocityY: Float): Boolean {
+        val minVelocity = minFlingVelocityDp * resources.displayMetrics.density
+        val upwardVelocity = -velocityY
+        return upwardVelocity > minVelocity && upwardVelocity > Math.abs(velocityX)
+    }
+
     override fun isSlideDisable(): Boolean {
         return true
     }
